Auto-cruise sweeps the view left and right at one speed that cannot be changed. Each frame adds a fixed 0.8 px of drag, which on a 1920-wide stride takes thousands of frames per sweep. Players embedding the fisheye view need to make the sweep faster or slower, including while it is running. Today the speed stays the same and does not depend on the content.

While isCruise is set, drawFrame picks a direction from cruiseMode and calls doMove with an offsetX of -0.8f or 0.8f. doMove turns that into yaw through m_y_ratate_ratio, and it clamps yaw at ±60, which is where cruiseMode flips. The 0.8 exists only as two literals inside that branch. The only public control over cruise is startCruise, and a touch ends it. A caller can start the sweep but has no say in how fast it goes. With a 1920 stride it moves 0.0375 degrees per frame, so a full 120-degree pass takes 3200 frames, close to a minute at 60 fps.

I will make the per-frame drag a field with a default of 0.8f, use its negative and positive value in the two cruise branches, and add a public setter and getter next to startCruise. I keep the unit as pixels of drag, the unit the branch already passes to doMove, and I do not switch to degrees per frame. A degree-based setting would need a division by m_y_ratate_ratio, which stays 0 until initPos runs from getFishEyeOnTouchListener. It would also change the default speed for every stride. In pixel units the default behaviour does not change at all, and the cruise branch still goes through doMove, so the clamping and the direction flip work as before.

The setter accepts only positive, finite values. Zero would stall the sweep with isCruise still true. A negative value would drive yaw toward the bound it just left. The turnaround would not happen, because yaw would stay at the clamp, and the named directions would be wrong. The check `pixelsPerFrame > 0.0f` also rejects NaN, because every comparison with NaN is false, and infinities are excluded explicitly. startCruise does not reset the speed, so a value set before starting is kept, and a value changed during cruise takes effect on the next drawFrame. The field is written from the UI thread and read on the GL thread with no extra synchronisation. That matches how isCruise and cruiseMode are already shared. A very large step makes yaw jump to the clamp in a single frame, which is legal but jerky, and choosing a sensible value is left to the caller.

The comment above the cruise branch quotes the 0.8 px figure, so I will reword it to say that the value is the default of the new field. The worked numbers in it stay correct.

Examples with a 1920 stride, where m_y_ratate_ratio is 90/1920: today every frame moves yaw by 0.8 × 0.046875 = 0.0375 degrees, 3200 frames per sweep. After the change, with no setter call, the result is identical. After setCruiseSpeed(2.4f) each frame moves 0.1125 degrees, about 1067 frames per sweep. setCruiseSpeed(0f) or setCruiseSpeed(-1f) leaves the speed at 0.8. A test should pin down three things: the default getter value is 0.8, invalid values are ignored, and a set value survives startCruise. It should also check that one cruise frame from yaw 0 in mode 0 moves yaw by exactly minus the step times m_y_ratate_ratio.

@@ -268,8 +268,9 @@
         }
 
         // Cruise sweeps yaw back and forth, and doMove clamps yaw at ±60, so reaching a bound
-        // flips cruiseMode. Each frame applies 0.8 px worth of drag: with a 1920 stride that is
-        // 0.8 * 90 / 1920 = 0.0375 degrees, so one 120-degree sweep takes 3200 frames.
+        // flips cruiseMode. Each frame applies cruiseStep px worth of drag, 0.8 by default: with
+        // a 1920 stride that is 0.8 * 90 / 1920 = 0.0375 degrees, so one 120-degree sweep takes
+        // 3200 frames.
         if (isCruise) {
             float offsetX = 0.0f;
             float offsetY = 0.0f;
@@ -282,11 +283,11 @@
 
             // Mode 0 drives yaw down toward -60, and mode 1 drives it up toward 60.
             if (cruiseMode == 0) {
-                offsetX = -0.8f;
+                offsetX = -cruiseStep;
                 offsetY = 0.0f;
             }
             else if (cruiseMode ==1) {
-                offsetX = 0.8f;
+                offsetX = cruiseStep;
                 offsetY = 0.0f;
             }
             doMove(offsetX, offsetY);
@@ -981,6 +982,26 @@
     private boolean isCruise = false;
     private int cruiseMode = 0; // 0 向右 1向左
     /**
+     * Drag in pixels applied to yaw on each cruise frame; doMove turns it into degrees with
+     * m_y_ratate_ratio, so the angular speed still scales with the stride.
+     */
+    private float cruiseStep = 0.8f;
+
+    /**
+     * Sets how fast cruise sweeps, as pixels of horizontal drag per frame (0.8 by default). Values
+     * that are not positive and finite are ignored, so the sweep never stalls or runs backwards.
+     * It may be changed while cruise runs and applies from the next frame; startCruise keeps it.
+     */
+    public void setCruiseSpeed(float pixelsPerFrame) {
+        if (pixelsPerFrame > 0.0f && !Float.isInfinite(pixelsPerFrame)) {
+            cruiseStep = pixelsPerFrame;
+        }
+    }
+
+    public float getCruiseSpeed() {
+        return cruiseStep;
+    }
+    /**
      * Forces the ball state and starts the expand animation from the current eye z, then lets
      * drawFrame sweep yaw. If the eye already sits at the expanded z, eyezstrip is 0 and the first
      * frame's check switches straight to state 2.
